Components that send a command and then need its reply have no reliable way to wait for it. A caller sends and then calls receive, but receive hands back whatever command arrives next on the channel. An unrelated command that arrives first is taken for the reply, and the real reply is left for some other reader. The communicator should offer a request/reply exchange. It should send a command, wait for the reply that matches it, and keep any other commands that arrive meanwhile, in order, so that later receive calls still return them.

Today the communicator has two independent halves. send routes an NIMessage built from this communicator's address, the destination address and the command's ID. If the command carries no return address, send fills in its own address so that the reply comes back here. receive reads the volatile channel field once into a local, throws NIMessageRouterException when it is null, and otherwise blocks in readObject on the channel's input stream and casts the result to NICommand. Nothing ties a received command to a sent one.

At least one user of the class sends a batch of commands in a loop and later calls receive. Another pattern in the program is a plain send followed by receive. That works only as long as the channel carries nothing but the expected reply. The channel belongs to the process channel ID of the address, so any command routed to that address lands in the same stream. The cause is structural: receive is first-come, first-served, and correlation is left to every caller, who would have to re-implement buffering on top of a method that gives back one command at a time.

I want a method that sends a command and returns its reply. I will call it sendAndReceive. The message is already built with command.getID() as its message ID, and the reply probably carries the same ID, since that is the only correlation key the message router sees from this class. So the method compares received.getID() with command.getID(). The comparison goes through java.util.Objects.equals. I only know getID from its use in string concatenation and in the NIMessage constructor, so I don't want to assume whether it is an object or a primitive. Objects.equals compiles either way, through autoboxing, and compares by value.

Commands that arrive while a reply is awaited cannot be dropped, and they cannot be pushed back onto the router channel. So they go into a LinkedList named pending, in arrival order, and receive drains it before it blocks on the channel. The buffered commands arrived earlier than anything still unread on the channel, so handing them out first keeps the overall order a plain receive would have produced. The list is guarded by its own monitor rather than by the object lock. connect and disconnect hold the object lock, and I don't want receive to start contending for it after it has deliberately avoided it.

One alternative the code suggests is to leave correlation to callers and expose nothing new. That leaves every caller with the same race. Another alternative is to run a single background reader that dispatches by ID. That would change the threading model of receive, which callers rely on as a blocking call on their own thread, and it is far more than this class needs. A buffer plus a matching read loop keeps receive's contract intact.

Two concurrent request/reply calls would be a problem. Thread A could read B's reply, find that the ID does not match, and shelve it in pending, while B stays blocked in readObject waiting for something that already arrived. So sendAndReceive serializes on a dedicated requestLock object. It must not be the object monitor, because disconnect has to be able to run while a request is blocked. That way disconnect can close the channel, and the blocked readObject probably fails with NIMessageRouterException, which the method declares and passes on. A plain receive on another thread can still take the reply. I document that rather than lock receive, because receive is unlocked on purpose.

The reply has to come back to this channel. send only sets the return address when it is null. If a caller passes a command whose return address points elsewhere, the reply would go there and the loop would block forever. So sendAndReceive sets the command's return address to this communicator's address unconditionally before calling send. That mutates the command's address object, which send already does in the null case, so it is not a new kind of side effect. When send reports failure, sendAndReceive returns null at once, before it reads anything. It does not throw, which matches send reporting failure through its boolean.

The channel is captured once in a local at the start, the same way receive does it, and the not-connected message is the same text. A disconnect while waiting surfaces from readObject. The read and cast move into a private static readCommand helper so that both paths share them. The comment on the cast is updated to say that a non-command object now also throws ClassCastException straight out of sendAndReceive, while receive's behaviour for that case is unchanged.

disconnect clears pending inside its existing null check, after closing the channel and nulling the field. Buffered commands belong to the closed channel. A later connect creates a fresh channel, and stale commands from the old one should not be handed out from it, in the same way that unread messages on a closed channel are gone. Clearing only when a channel existed is enough, because pending can only fill while a channel is connected.

receive keeps its null check first. A disconnected communicator still throws exactly as before, even in the theoretical case of a leftover buffer. Its javadoc and the file and class comments need to mention the queue and the new method. The header's statement that send does not use the channel stays true, because send itself is unchanged.

Here is an example. The communicator is connected, and a command with ID 7 is sent while the channel delivers a command with ID 5 and then the reply with ID 7. Today, send followed by receive returns the ID 5 command as the supposed reply, and the real reply waits for some later receive. With the new method, sendAndReceive reads 5, shelves it, reads 7 and returns it. The next receive returns the ID 5 command immediately without touching the channel, and the receive after that blocks on the channel as before. If the route fails, sendAndReceive returns null after send has logged the failed status, and pending is untouched.

A test should pin down several things. The reply is matched by ID and returned. Unrelated commands come back from receive in arrival order before new channel traffic. A command with a foreign return address still gets this communicator's address. A failed route returns null without reading. Calling the method while disconnected throws the same "is not connected" exception. After disconnect and reconnect, receive no longer returns previously buffered commands.

@@ -3,7 +3,9 @@
  * disconnect create and close it under the object lock, while receive reads the volatile field
  * without locking, so it can stay blocked while another thread disconnects. send does not use the
  * channel at all: it builds a new NIMessage with this communicator's address as its source and
- * routes it through the factory instance.
+ * routes it through the factory instance. sendAndReceive combines both: it sends, then reads the
+ * channel until the reply with the command's ID arrives, keeping other commands in an in-memory
+ * queue that receive empties first; disconnect drops that queue.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
@@ -19,10 +21,14 @@
 import com.ibm.storage.ess.ni.messageRouter.NIMessageRouterReturnStatus;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
  * Connects a command agent (or any component exchanging commands) to the message router: it
  * owns the process channel of its address, receives the commands delivered there, and sends
- * commands in messages addressed to their destination.
+ * commands in messages addressed to their destination. It can also send a command and wait for
+ * the reply to it, setting aside whatever else arrives in the meantime.
  */
 public class NIMRCommandCommunicator implements NICommandCommunicator, NIResponseInterface {
 	private static final Logger logger = NILoggerFactory.getLogger(NIMRCommandCommunicator.class);
@@ -35,6 +41,13 @@
 	 * threads.
 	 */
 	private volatile NIMessageRouterChannel channel = null;
+	/**
+	 * Commands read from the channel while sendAndReceive waited for a reply, in arrival order;
+	 * receive hands them out before reading the channel again. Guarded by itself.
+	 */
+	private final LinkedList<NICommand> pending = new LinkedList<NICommand>();
+	/** Serializes sendAndReceive calls, so that one caller cannot read and set aside another's reply. */
+	private final Object requestLock = new Object();
 
 	public NIMRCommandCommunicator(NIMessageRouterAddress address) {
 		this(address, null);
@@ -81,7 +94,36 @@
 	}
 
 	/**
-	 * Blocks until a command arrives on the channel.
+	 * Sends the command and blocks until the reply with the same ID arrives on the channel. The
+	 * command's return address is set to this communicator's, so that the reply comes back here.
+	 * Other commands arriving meanwhile are kept, in order, for later calls to receive; a receive
+	 * running on another thread at the same time may still take the reply.
+	 * @return the reply, or null when the command could not be sent
+	 * @throws NIMessageRouterException when not connected, or disconnected while waiting
+	 */
+	public NICommand sendAndReceive(NICommand command) throws NIMessageRouterException, InterruptedException {
+		synchronized ( requestLock ) {
+			NIMessageRouterChannel c = channel;
+			if ( c == null )
+				throw new NIMessageRouterException("Channel " + address + " is not connected");
+			// The reply must come back to this channel whatever return address the command had.
+			command.getAddress().setReturnAddress(address);
+			if ( !send(command) )
+				return null;
+			while ( true ) {
+				NICommand received = readCommand(c);
+				if ( Objects.equals(received.getID(), command.getID()) )
+					return received;
+				synchronized ( pending ) {
+					pending.addLast(received);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest command set aside by sendAndReceive, or else blocks until a command
+	 * arrives on the channel.
 	 * @throws NIMessageRouterException when not connected, or disconnected while waiting
 	 */
 	public NICommand receive() throws NIMessageRouterException, InterruptedException {
@@ -90,8 +132,22 @@
 		NIMessageRouterChannel c = channel;
 		if ( c == null )
 			throw new NIMessageRouterException("Channel " + address + " is not connected");
+		synchronized ( pending ) {
+			// Commands set aside while a reply was awaited are older than anything still on the
+			// channel, so they go out first.
+			if ( !pending.isEmpty() )
+				return pending.removeFirst();
+		}
+		return readCommand(c);
+	}
+
+	/**
+	 * Reads the next command from the channel, blocking until one arrives.
+	 */
+	private static NICommand readCommand(NIMessageRouterChannel c) throws NIMessageRouterException, InterruptedException {
 		// The cast assumes every object delivered on this channel is an NICommand; anything else
-		// throws ClassCastException, which NICommandReceiver catches as a failed receive.
+		// throws ClassCastException, which NICommandReceiver catches as a failed receive and which
+		// reaches the caller of sendAndReceive unchanged.
 		return (NICommand) c.getNIMessageRouterInputStream().readObject();
 	}
 
@@ -100,6 +156,10 @@
 			channel.close();
 			// Cleared after closing, so a later connect creates a fresh channel.
 			channel = null;
+			// Commands set aside from the closed channel are dropped with it.
+			synchronized ( pending ) {
+				pending.clear();
+			}
 		}
 	}
 }
